When the perspectives widget view is bound to a second widget, it can show parts of the first one. A widget without a logo or secondary title keeps the earlier widget's logo or title, and old content stays up until the new widget's articles arrive. A widget with no articles still shows its header above an empty list. Readers can thus see a heading that belongs to other articles. The view should only ever show what belongs to the current widget, and show nothing while a different widget loads or when there are no articles. Rebinding the same widget must not blank it.

The view is meant to be bound more than once, because bind overwrites itemPosition and widget each time it receives a Perspectives wrapper. What it draws does not follow that. prepareWidgetTitle only writes to a view when the matching option is present, and the comment above those lines says outright that a missing option leaves the view as it was from an earlier binding. Nothing in bind touches the views before initViewModel runs, so the earlier header and list also stay on screen until prepareView is called for the new widget.

Take a first widget with an imageTitle and the secondaryTitle "Opinions", followed by a second one with the secondaryTitle "Debates" and no imageTitle. Under the present lines the text becomes "Debates", but imageViewLogo still holds the first widget's logo, because the imageTitle branch is skipped. Under the new lines both header views are hidden first, then only the title is set and made visible, so "Debates" stands alone. If the second widget has neither option, the present lines keep the whole first header, while the new ones show no header.

The second gap is the empty result. With an empty items list, prepareView still calls prepareWidgetTitle, so a title such as "Debates" appears with no articles beneath it. The same happens when items holds only other kinds of SectionItem, since the comment in prepareView says that non-article items are discarded. I want prepareView to check for this first: if no item is an Article, it hides the logo, the title and the list, and returns. One Article among other items is enough to continue as before.

For the header I prefer hiding both views and then showing those with an option. An else branch per option would also work, but it would repeat the hiding code that the other two cases need anyway. Visibility changes made in the same pass on the main thread are not drawn in between, so a header that is hidden and shown again does not flicker. I use GONE and not INVISIBLE, because a missing logo should probably not reserve a blank area above the title.

The loading phase needs its own step in bind. Before widget is overwritten, I compare it with the incoming sectionItem and clear the content only if they differ. Clearing on every bind would be simpler, but it would blank a widget that is merely rebound to the same data and make it flash. On the very first bind widget is probably null, so the comparison differs and the view starts hidden, which is the right state before any articles exist. If the widget class does not define equals, a refreshed instance counts as different and is cleared, which costs a short blank but never shows wrong content.

Clearing also drops the drawable from imageViewLogo. loadAndSetImage probably loads asynchronously, so making the logo view visible for a new widget could otherwise show the previous logo until the new image is ready. I keep that step out of the plain header hiding, because prepareWidgetTitle may run again for the same widget, and removing its own logo there would cause the flash I want to avoid. The old title text needs no such treatment, as the new text is set before the title view becomes visible.

The list becomes visible again only after replaceAll has received the new articles. That order means the earlier widget's articles are never revealed, even though they may still sit in the hidden RecyclerView. Everything happens inside the view class, and the constructor keeps its parameters, so SectionItemViewFactory, which creates PerspectiveItem, needs no change. The class comment has to mention the hiding, and the comment about missing options has to be replaced because it would become false.

One visible consequence is deliberate: if loading fails for a different widget and prepareView is never called, the view stays hidden instead of showing the former widget. Two points in the base class still have to be checked. If it calls prepareWidgetTitle itself before the articles arrive, the new widget's header appears early, though it is at least the right one. If a late result for the former widget can still reach prepareView after a rebind, that result would be drawn, and this change does not address it.

A test should bind a widget with both options and then one without imageTitle, and check that imageViewLogo is GONE while the title is VISIBLE with the new text. It should also check that all three views are GONE between binding a different widget and prepareView, and that they keep their visibility when an equal widget is bound again. Finally, prepareView with an empty list should leave everything hidden, and a later call with one Article should bring the list and the available header parts back.

@@ -1,13 +1,15 @@
 /*
  * Binds a perspectives widget: a logo image and a secondary title from the widget options, above a
- * list of the widget's first articles. bind accepts only Perspectives wrappers. It stores their
- * position and section item, then calls initViewModel from the base class. prepareView then sets
- * the header and builds a PerspectivesArticleAdapter, which forwards article clicks to
- * onPerspectivesClickListener.
+ * list of the widget's first articles. bind accepts only Perspectives wrappers. It clears what a
+ * different widget left on screen, stores the wrapper's position and section item, then calls
+ * initViewModel from the base class. prepareView then sets the header and builds a
+ * PerspectivesArticleAdapter, which forwards article clicks to onPerspectivesClickListener. A
+ * header part without its option is hidden; without any article, header and list are both hidden.
  */
 package be.misafen.lesoir.ui.section.binding
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.misafen.lesoir.components.recyclerview.ItemWrapperDiffCallback
 import be.misafen.lesoir.databinding.PerspectivesItemBinding
@@ -30,6 +32,11 @@
         wrapper.let {
             // Any other wrapper type is ignored, so the previous widget and position stay stored.
             if (it is SectionItemViewFactory.ItemWrapper.Content.Perspectives) {
+                // The articles of another widget arrive later, so the old content must go now.
+                // The same widget keeps its content, which avoids a flash on a plain rebind.
+                if (widget != it.sectionItem) {
+                    clearContent()
+                }
                 itemPosition = it.position
                 widget = it.sectionItem
                 initViewModel()
@@ -38,6 +45,12 @@
     }
 
     override fun prepareView(items: List<SectionItem>) {
+        // Without articles the header would stand above an empty list.
+        if (items.none { it is Article }) {
+            clearContent()
+            return
+        }
+
         prepareWidgetTitle()
 
         // Non-article items are discarded and at most a fixed number of articles are kept, in
@@ -48,15 +61,29 @@
     }
 
     override fun prepareWidgetTitle() {
-        widget?.let {}
-        // Each header part is set only when its option is present; a missing option leaves that
-        // view as it was from an earlier binding.
+        // Each header part is shown only when its option is present; a missing option leaves that
+        // view hidden, whatever an earlier binding put there.
+        hideHeader()
         widget?.options?.imageTitle?.let {
             binding.imageViewLogo.loadAndSetImage(context, it)
+            binding.imageViewLogo.visibility = View.VISIBLE
         }
         widget?.options?.secondaryTitle?.let {
             binding.textViewSecondaryTitle.text = it
+            binding.textViewSecondaryTitle.visibility = View.VISIBLE
         }
+    }
+
+    private fun hideHeader() {
+        binding.imageViewLogo.visibility = View.GONE
+        binding.textViewSecondaryTitle.visibility = View.GONE
+    }
+
+    private fun clearContent() {
+        hideHeader()
+        // The old logo is dropped too, so it cannot show up while the next one is loading.
+        binding.imageViewLogo.setImageDrawable(null)
+        binding.recyclerViewArticles.visibility = View.GONE
     }
 
     private fun prepareRecyclerView(articles: List<Article>) = with(binding.recyclerViewArticles) {
@@ -72,6 +99,8 @@
             layoutManager = LinearLayoutManager(context, `LiveLiterals$PerspectiveItemKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_prepareRecyclerView$class_PerspectiveItem`(), `LiveLiterals$PerspectiveItemKt`.`Boolean$arg_2$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_prepareRecyclerView$class_PerspectiveItem`())
             setAdapter(adapter)
             adapter.replaceAll(articles)
+            // Shown last, so the articles of an earlier widget are never revealed.
+            visibility = View.VISIBLE
         }
     }
 }
